Two pieces of lookup data in the constants class restate values that are already defined elsewhere in the same class. The name-to-digit map for ONT attenuation differences is typed out entry by entry, even though the ordered name list next to it already fixes every step. The single-user fault list repeats the fault IDs as bare numbers instead of using the named fault constants. Each copy has to be kept in sync by hand, and nothing catches drift. Both should follow from their single source, and every lookup result must stay exactly as it is today.

The static block fills two collections from the same 21 OntAttenuDiffEnum names. ONT_ATTENU_DIFF_NUM_LIST gets them in ascending order, from MINUS_TEN through ZERO to TEN. Further down, ONT_ATTENU_DIFF_CHAR_TO_DIGIT gets 21 separate puts that pair each name with a hand-typed string: "-10" for MINUS_TEN, "0" for ZERO, "10" for TEN, and so on. The digit is never new information. It is always the name's position in the list, counted from the position of ZERO. So the block states the same mapping twice, once as an order and once as literals. A misplaced name in the list or a mistyped digit would go unnoticed, because nothing ties the two together.

I want the map to come from the list. I find the index of OntAttenuDiffEnum.ZERO in ONT_ATTENU_DIFF_NUM_LIST and walk the list once. For each name I put String.valueOf(i - zeroIndex). With the present order, ZERO is at index 10. Index 0 gives "-10", index 7 (MINUS_THREE) gives "-3", index 13 (THREE, stored as "pos_three") gives "3", and index 20 gives "10". Those are exactly the strings the explicit puts use, and String.valueOf of a negative int yields the leading minus sign in the same form, so every get through getOntAttenuDiffCharToDigit returns what it returns today. The keys are inserted in the same ascending order as before, so the HashMap ends up with the same contents and the same layout.

I considered computing the offset as half the list size. That also gives 10 for 21 entries, but it quietly assumes the list is symmetric. indexOf on ZERO states the real rule, that zero is the anchor, and it keeps working if the range is ever extended unevenly. I also considered an enum with an int field. That would change the public String constants that callers and the getters depend on, which is far more than this cleanup needs.

The comments in the block must follow the code. The note at the top of the block says the HashMap "filled below" is separate from the list's order. It should now say that the list order is the single source of the digits, while the map still keeps no order of its own, so ordered output still comes from walking the list. The comment above the map keeps its examples, because they are still true. I add one sentence saying the digit is the index minus ZERO's index.

SINGLE_USER_FAULT has the same weakness in a smaller form. Its doc comment even says so: the seven IDs equal BIP_ERROR_FAULT, WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT, STRONG_FAULT, SINGLE_ONT_OFFLINE_FAULT, SINGLE_ONT_STABLE_FAULT, SINGLE_BIP_ERROR_FAULT and OLD_WEEK_FAULT, "but are written as literals", so renumbering a constant leaves the list stale. All of those constants are compile-time ints declared above the list. Arrays.asList over them autoboxes to the same List<Integer>, in the same order 1001, 1058, 1005, 5001, 5003, 5007, 1006. The export service calls contains with a fault ID, and that keeps answering the same way: contains(5003) is still true and contains(5004) is still false. The doc comment has to drop the warning about literals and instead say that the list is built from the named constants. The general note above the fault-ID block also says several IDs "are repeated as literals in SINGLE_USER_FAULT below", so it needs the same correction.

Declaration order matters here. The four private collections are already declared before the static block, and my loop reads only the list that the same block has just filled, so there is no new forward reference. The fault constants precede SINGLE_USER_FAULT, so referring to them by name is legal. I leave the band-to-event maps alone. They repeat Event codes too, but changing them is a separate piece of work.

A test should pin down all 21 entries of getOntAttenuDiffCharToDigit, for example "minus_ten" to "-10", "zero" to "0" and "pos_ten" to "10". It should check that the map has the same size as getOntAttenuDiffNumList and that a lookup of "one" returns null. For SINGLE_USER_FAULT it should assert the exact seven values in order, and that the list is still unmodifiable.

@@ -948,10 +948,11 @@
     private static final Map<String, String> ONT_ATTENU_DIFF_CHAR_TO_DIGIT = new HashMap<>();
 
     static {
-        // Adds the 21 OntAttenuDiffEnum names in ascending order, from minus ten to ten. The
-        // ArrayList keeps this order but the HashMap filled below does not, so ordered output
-        // comes from walking this list and looking each name up in the map. The enum names are
-        // compile-time constants, so declaring them later in the file is harmless.
+        // Adds the 21 OntAttenuDiffEnum names in ascending order, from minus ten to ten. This
+        // order is the single source of the digits: the HashMap filled below takes each name's
+        // value from its distance to ZERO in this list. The map itself keeps no order, so ordered
+        // output still comes from walking this list and looking each name up in the map. The enum
+        // names are compile-time constants, so declaring them later in the file is harmless.
         ONT_ATTENU_DIFF_NUM_LIST.add(OntAttenuDiffEnum.MINUS_TEN);
         ONT_ATTENU_DIFF_NUM_LIST.add(OntAttenuDiffEnum.MINUS_NINE);
         ONT_ATTENU_DIFF_NUM_LIST.add(OntAttenuDiffEnum.MINUS_EIGHT);
@@ -991,28 +992,12 @@
 
         // Maps each name to a signed digit string, e.g. "minus_three" gives "-3", "pos_three"
         // gives "3", and "zero" gives "0". OntAttenuDiffEnum.ONE holds "pos_one", so lookups must
-        // use the stored names, not "one".
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_TEN, "-10");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_NINE, "-9");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_EIGHT, "-8");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_SEVEN, "-7");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_SIX, "-6");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_FIVE, "-5");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_FOUR, "-4");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_THREE, "-3");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_TWO, "-2");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.MINUS_ONE, "-1");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.ZERO, "0");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.ONE, "1");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.TWO, "2");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.THREE, "3");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.FOUR, "4");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.FIVE, "5");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.SIX, "6");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.SEVEN, "7");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.EIGHT, "8");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.NINE, "9");
-        ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(OntAttenuDiffEnum.TEN, "10");
+        // use the stored names, not "one". The digit is the name's index in
+        // ONT_ATTENU_DIFF_NUM_LIST minus the index of ZERO, so the list order alone decides it.
+        int zeroIndex = ONT_ATTENU_DIFF_NUM_LIST.indexOf(OntAttenuDiffEnum.ZERO);
+        for (int i = 0; i < ONT_ATTENU_DIFF_NUM_LIST.size(); i++) {
+            ONT_ATTENU_DIFF_CHAR_TO_DIGIT.put(ONT_ATTENU_DIFF_NUM_LIST.get(i), String.valueOf(i - zeroIndex));
+        }
     }
 
     //wifi event
@@ -1128,8 +1113,8 @@
             });
 
     /**
-     * Fault IDs are plain ints in a 1000s block and a 5000s block; several are repeated as
-     * literals in SINGLE_USER_FAULT below.
+     * Fault IDs are plain ints in a 1000s block and a 5000s block; SINGLE_USER_FAULT below is
+     * built from several of them.
      */
     public static final int BIP_ERROR_FAULT = 1001; // BIP错误故障 故障ID
 
@@ -1205,13 +1190,14 @@
     public static final int ONT_MAX_COUNT_IN_PON_PORT = 128;//最大规格
 
     /**
-     * The seven IDs equal BIP_ERROR_FAULT, WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT, STRONG_FAULT,
-     * SINGLE_ONT_OFFLINE_FAULT, SINGLE_ONT_STABLE_FAULT, SINGLE_BIP_ERROR_FAULT and OLD_WEEK_FAULT
-     * but are written as literals, so renumbering one of those constants does not update this
-     * list. contains with an int autoboxes it: contains(5003) is true and contains(5004) is false.
-     */
-    public static final List<Integer> SINGLE_USER_FAULT = Collections.unmodifiableList(Arrays.asList(1001, 1058, 1005,
-            5001, 5003, 5007, 1006));
+     * The seven IDs are built from BIP_ERROR_FAULT, WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT,
+     * STRONG_FAULT, SINGLE_ONT_OFFLINE_FAULT, SINGLE_ONT_STABLE_FAULT, SINGLE_BIP_ERROR_FAULT and
+     * OLD_WEEK_FAULT in that order, so renumbering one of those constants updates this list too.
+     * contains with an int autoboxes it: contains(5003) is true and contains(5004) is false.
+     */
+    public static final List<Integer> SINGLE_USER_FAULT = Collections.unmodifiableList(Arrays.asList(BIP_ERROR_FAULT,
+            WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT, STRONG_FAULT, SINGLE_ONT_OFFLINE_FAULT, SINGLE_ONT_STABLE_FAULT,
+            SINGLE_BIP_ERROR_FAULT, OLD_WEEK_FAULT));
 
     /**
      * The word "false" as a string, for comparison with text values; it is not a boolean.
